The campaign form test only shows that the start page finishing leaves the form open. It does not check that another page in between leaves it open too, or that sending the WebView to the end URL closes nothing until that page finishes. Both should be covered.

The form is meant to stay open until its WebView client sees the page at the "endUrl" extra finish. The test checks one side of that with a single non-end page, the start page "https://app.example/formulario/7?id=701". After onPageFinished for it, form.isFinishing() is false. It then posts the page's form, loads the end URL, reports it finished, and expects the form to close. A check that only recognises the start URL as "not the end" would pass this test. So would an activity that closes when the end URL is merely requested rather than finished.

I want two sharper cases. The first reports a finish for an intermediate page inside the existing test, a second step at "https://app.example/formulario/7/paso2", and asserts the form is still open. I keep the path clearly different from the end path "https://app.example/formulario/fin". The case then pins down "any page but the end URL" without depending on how the activity compares URLs. A finish at ".../7/paso2" must leave isFinishing() false. Finishing "https://app.example/formulario/fin" must still make it true.

The second case is a separate test. It opens the form with the same extras and calls web.loadUrl(end) without reporting a finish, and expects the form to stay open. It then calls onPageFinished with the end URL and expects isFinishing() to be true. I give this its own method rather than folding it into the first test. The first test already loads the end URL right after the HTTP round trip, and the second case needs no network.

The shadow WebView only records loads and never calls the client itself. So the loadUrl step checks that the activity does not close on the request alone, for example from an override of its own loadUrl path. The finish must still come from the client callback. No helper or import is needed. Intent, WebView, R.id.webView, open and shadowOf are all used already in the same way.

@@ -51,6 +51,9 @@
         assertEquals("https://app.example/formulario/7?id=701", shadowOf(web).getLastLoadedUrl());
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         assertFalse(form.isFinishing());
+        // A page finished between the start and the end, such as a second step, leaves it open too.
+        shadowOf(web).getWebViewClient().onPageFinished(web, "https://app.example/formulario/7/paso2");
+        assertFalse(form.isFinishing());
 
         // The page's form, sent as a browser does: its action is where the WebView lands.
         String page;
@@ -76,6 +79,22 @@
     }
 
     /**
+     * Sending the WebView to the end URL is not enough: the form closes only once that page
+     * finishes loading.
+     */
+    @Test
+    public void campaignFormWaitsForItsEndPageToFinish() throws Exception {
+        String end = "https://app.example/formulario/fin";
+        WebviewFormulario form = open(WebviewFormulario.class, new Intent().putExtra("url", "https://app.example/formulario/7")
+                .putExtra("endUrl", end).putExtra("idCoupon", "701"));
+        WebView web = form.findViewById(R.id.webView);
+        web.loadUrl(end);
+        assertFalse(form.isFinishing());
+        shadowOf(web).getWebViewClient().onPageFinished(web, end);
+        assertTrue(form.isFinishing());
+    }
+
+    /**
      * Both screens open with only their layouts and extras, and each closes from its back control.
      */
     @Test
